The native feed loader treats any `onADLoaded` callback as a success, even when the list it receives is empty. In that case it reports a success and hands the listener an empty list. The mediation layer then believes the slot was filled while there is nothing to render, so the failure handling never runs. A null list is not handled at all and would throw during iteration.

A callback that brings no items should count as "no ad". It should follow exactly the failure path that `onNoAD` already uses, with a recognisable code and message, so callers can react as they do to any other no-fill.

Today `onADLoaded` logs "DnSdk YLH Feed load success" and calls `platFormAdSuccess(dnFeedAdProxyListener, mDataBean, 1)` before it looks at the list at all. It then wraps every item in a `DnGDTFeedAdProxy` and passes the result to `onAdLoad`. The comment in the loop says it plainly: an empty list is still reported as a success and passed on empty. Nothing guards against a null list, and the for-each over it would throw a NullPointerException inside the SDK callback.

The cause is that success is decided by which SDK callback fires, not by what the callback carries. From the mediation side, a load that yields zero items is a no-fill. The listener gets `onAdLoad` with nothing to show, and the platform report records a success that produced no impression opportunity. The `mIsHaveError` mechanism only ever sees real `onNoAD` calls, so this case never takes part in the first-error/second-error handling that the class otherwise applies.

I want an empty or null list to behave exactly like `onNoAD`. The obvious way is to take the body of `onNoAD` that follows the log line and move it into a private method on the outer class. That method takes the listener, an error code and a message. `onNoAD` keeps extracting the code and message from `AdError` and keeps its own log line, then delegates. `onADLoaded` checks `list == null || list.isEmpty()` first, logs a failure line in the same format, calls the same method and returns before any success is reported. The method touches `mIsHaveError` and `mDataBean`, which the anonymous listener already reads from the enclosing instance, so they are reachable from a private method of `DnGdtFeed` too.

I prefer sharing one method over copying the `mIsHaveError` switch into `onADLoaded`. Two copies of that switch would drift, and the whole point is that both paths follow the same rules. Another option is to keep reporting success and let consumers skip empty lists. I reject it because every consumer would have to know about this quirk, and the platform report would still count a fill that never happened.

The empty case needs an error code and a message, since there is no `AdError` to read them from. `onNoAD` falls back to code 0 and an empty message when `adError` is null. Reusing 0 here would make an empty list indistinguishable from a null error object. I add two private constants instead: code -1 and the message "YLH Feed returned no ad data". The SDK's own error codes are positive, so -1 does not collide with them. Both constants are private and only show up in the failure log line and the values passed to `platFormAdError` and `onAdError`.

Take one example: `onADLoaded` receives an empty list while `mIsHaveError` is false. Today the class calls `platFormAdSuccess` and then `onAdLoad` with an empty list. With the emptiness check in place it instead calls `platFormAdError(dnFeedAdProxyListener, mDataBean, 1, 1, -1, "YLH Feed returned no ad data")` and sets `mIsHaveError` to true. The listener receives nothing on this first failure, just as with a first `onNoAD`. If the same object later gets another empty list or an `onNoAD`, the failure goes out with 2 and the listener's `onAdError` is called with the code and message. For a list with two items nothing changes: success is reported, two proxies are built with the same `obvaDexAD` and `mDataBean`, and `onAdLoad` receives both.

The ordering has to stay consistent. The emptiness check comes before the success log and before `platFormAdSuccess`, so an empty load never reports both success and failure. The existing comment above `platFormAdSuccess` says the list must not be null. After the check that is guaranteed, so I reword the comment to say success is reported only when there is at least one item. I also drop the sentence about empty lists being passed on. The header comment gains a line saying that a null or empty result counts as a no-ad failure.

Callers will notice one thing. A listener that used to receive `onAdLoad` with an empty list now receives nothing on the first such failure, and `onAdError(-1, "YLH Feed returned no ad data")` on a later one. I found no code that depends on getting an empty list. Any consumer that did would have had to special-case it anyway, so this is the intended difference. The `onNoAD` path keeps the same values, order and listener calls, and only its body moves into the shared method.

A test should drive the anonymous listener directly. An empty list should produce a failure report with 1 on the first call and leave `onAdLoad` uncalled. A second empty list should produce a failure report with 2 and `onAdError(-1, ...)`. A null list should behave like an empty one instead of throwing. A non-empty list should still yield one proxy per item and a single success report, and `onNoAD` with a real `AdError` should still pass through its code and message unchanged.

@@ -3,7 +3,8 @@
  * ObvaDexAdNativeData items. As in the banner loader, initDnData and the start report come first,
  * and the shared SDK init runs only when its flag is unset. A NativeUnifiedAD is then built with a
  * listener and asked for mAdcount items. Each loaded item is wrapped in a DnGDTFeedAdProxy, and
- * failures go through the same mIsHaveError switch.
+ * failures go through the same mIsHaveError switch. A null or empty result from the SDK counts as
+ * a no-ad failure and takes that same switch instead of being reported as a success.
  */
 package com.obvadex.ads.mediation.v2.gdt.feed;
 
@@ -26,6 +27,12 @@
 public class DnGdtFeed extends DnBaseFeedAd {
 
     public NativeUnifiedAD mNativeUnifiedAD;
+
+    /**
+     * Code and message reported when the SDK calls back with a null or empty item list.
+     */
+    private static final int ERROR_CODE_EMPTY_LIST = -1;
+    private static final String ERROR_MSG_EMPTY_LIST = "YLH Feed returned no ad data";
 
     @Override
     public void loadFeedAd(final Activity activity, final ObvaDexAD obvaDexAD,
@@ -51,34 +58,29 @@
                 DnLogUtils.dPrint("DnSdk YLH Feed load fail," +
                         "errMsg:" + errMsg);
 
-                // The first no-ad on this object only reports with the value 1 and sets
-                // mIsHaveError. Each later one reports with 2 and, when there is a listener, also
-                // calls onAdError with code and message.
-                if (!mIsHaveError) {
-                    mIsHaveError = true;
-                    platFormAdError(dnFeedAdProxyListener, mDataBean, 1,
-                            1, errCode, errMsg);
-                } else {
-                    platFormAdError(dnFeedAdProxyListener, mDataBean, 1,
-                            2, errCode, errMsg);
-                    if (dnFeedAdProxyListener != null) {
-                        dnFeedAdProxyListener.onAdError(errCode, errMsg);
-                    }
-                }
+                handleNoAd(dnFeedAdProxyListener, errCode, errMsg);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 
+                // A null or empty list carries nothing to show, so it goes through the same
+                // failure path as onNoAD instead of being reported as a success.
+                if (list == null || list.isEmpty()) {
+                    DnLogUtils.dPrint("DnSdk YLH Feed load fail," +
+                            "errMsg:" + ERROR_MSG_EMPTY_LIST);
+                    handleNoAd(dnFeedAdProxyListener, ERROR_CODE_EMPTY_LIST, ERROR_MSG_EMPTY_LIST);
+                    return;
+                }
+
                 DnLogUtils.dPrint("DnSdk YLH Feed load success");
 
-                // Success is reported before the items are wrapped. The list is iterated directly,
-                // so it must not be null.
+                // Success is reported before the items are wrapped, and only when there is at
+                // least one item.
                 platFormAdSuccess(dnFeedAdProxyListener, mDataBean, 1);
 
                 List<ObvaDexAdNativeData> dnAdUnifiedADData = new ArrayList<>();
-                // Each SDK item is wrapped with the same obvaDexAD and mDataBean. An empty list is
-                // still reported as a success and passed on empty.
+                // Each SDK item is wrapped with the same obvaDexAD and mDataBean.
                 for (NativeUnifiedADData data : list) {
                     //添加到列表中
                     dnAdUnifiedADData.add(new DnGDTFeedAdProxy(data, obvaDexAD, mDataBean));
@@ -94,4 +96,24 @@
         mNativeUnifiedAD.loadData(mAdcount);
 
     }
+
+    /**
+     * Shared failure path for a no-ad callback and for an empty load result.
+     * The first failure on this object only reports with the value 1 and sets mIsHaveError.
+     * Each later one reports with 2 and, when there is a listener, also calls onAdError with
+     * code and message.
+     */
+    private void handleNoAd(DnFeedAdProxyListener dnFeedAdProxyListener, int errCode, String errMsg) {
+        if (!mIsHaveError) {
+            mIsHaveError = true;
+            platFormAdError(dnFeedAdProxyListener, mDataBean, 1,
+                    1, errCode, errMsg);
+        } else {
+            platFormAdError(dnFeedAdProxyListener, mDataBean, 1,
+                    2, errCode, errMsg);
+            if (dnFeedAdProxyListener != null) {
+                dnFeedAdProxyListener.onAdError(errCode, errMsg);
+            }
+        }
+    }
 }
